The splash screen's two-second wait takes no account of whether the splash is on screen. If the user leaves the app during the wait, the router is still called while the splash is in the background, so a book or the main screen may open at the wrong moment. If the activity is recreated, for example by rotation, the wait starts again from the full two seconds.

Only time on screen should count. Leaving should pause the wait, returning should continue it, and recreation should keep the time left. Destinations must stay as they are, and routing must happen once per activity instance.

Today the whole wait is one `handler.postDelayed` call in `onCreate` with a fixed 2000, and the lambda it posts decides between `router.showBook` and `router.goToMain`. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. So the wait is bound to the creation and destruction of the activity, while what matters to the user is whether the splash is on screen.

Two faults follow from that. When the user presses Home, the activity is normally stopped but not destroyed, so the callback stays queued and the router runs in the background. Depending on the Android version, the navigation then either pulls the app back in front of the user or is blocked by the platform's limits on background starts. When the activity is recreated, `onDestroy` drops the old callback and the new `onCreate` posts another one with the full 2000.

The matching lifecycle pair is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for instance in multi-window mode, and the splash would then wait for focus for no good reason. So `onStart` posts the route with `remainingDelay`, and `onStop` clears the queue and stores what is left. Since a started activity is stopped before it is destroyed, the cancellation in `onStop` also covers what `onDestroy` does now, and that override can go.

To know what is left I record `countdownStartedAt` from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself uses, so the arithmetic and the queue agree, and a change of the wall clock has no effect. The result is clamped at zero, because `onStop` can arrive just after the delay has expired but before the message has run. In that case the next `onStart` posts the route with a delay of zero.

Recreation needs the value in the saved state, and here the order of callbacks matters. From Android 9 `onSaveInstanceState` comes after `onStop`, while on earlier versions it comes before it. Saving the bare field would therefore store a stale value on older devices. `currentRemainingDelay` handles both orders: while the countdown runs it subtracts the elapsed time, and once `onStop` has set `countdownStartedAt` to null it returns the stored `remainingDelay`.

Take a rotation 1500 ms after the splash starts. Under the present lines the new instance waits 2000 again, so the user sees about 3500 ms of splash. Under the new lines about 500 is saved and restored, and the total stays near 2000. Now take Home pressed at 800 ms. At present the router is called 1200 ms later with the app in the background. With the change nothing fires while the splash is stopped, and on return the route is posted with about 1200.

Posting from `onStart` creates one new risk. The router probably finishes the splash after navigating, but that still has to be checked. If it does not, going back to the splash would run `onStart` again and navigate a second time, which today's single post in `onCreate` does not do. The `routed` flag prevents this within an instance. Once it is set I also skip saving the remaining time, so an instance recreated after routing waits the full 2000, as it does now.

The choice of destination moves into `route` with its conditions intact. A URI with path `/book/view` and id `42` still gives `showBook(42)`, and id `abc` still gives `showBook(-1)`. Everything else goes to `goToMain` with the extra or 0. `BookWorker` builds an explicit intent for `SplashActivity`, and `ARG_BOOK_ID` and `SHOW_BOOK_PATH` keep their names and values. The one difference is that `ARG_BOOK_ID` is now read when routing happens instead of in `onCreate`, which is also when the URI is already read.

A test should use a fake router and a controllable main looper. It should pin down that no call is made while the activity is stopped, that the route comes after the remaining time on return, and that recreation keeps the time left. It should also stop and restart the activity after routing and expect no second call. Saving before and after `onStop` deserves a case each, since only one of those orders occurs on any given platform version.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash image matching the saved theme, then after two seconds hands off to the injected
- * router. It opens a book when the launch URI asks for one, and goes to the main screen otherwise.
+ * Shows a splash image matching the saved theme, then after two seconds on screen hands off to the
+ * injected router. It opens a book when the launch URI asks for one, and goes to the main screen
+ * otherwise.
  */
 package com.garvedex.abook.presentation.splash
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import com.garvedex.abook.core.utils.AppSharedSettings
 import com.garvedex.abook.core.utils.setupTheme
@@ -20,6 +22,8 @@
     companion object {
         const val ARG_BOOK_ID = "arg_book_id"
         const val SHOW_BOOK_PATH = "/book/view"
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
     }
 
     private val router: ISplashRouter by instance()
@@ -28,6 +32,17 @@
      * Bound to the main looper, so the delayed routing runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left on the splash as of the last start; only time between onStart and onStop counts.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown began, or null while the activity is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private var routed = false
 
 
     override fun diModule(): Kodein.Module {
@@ -51,25 +66,49 @@
             image.setImageResource(R.drawable.splash)
         }
 
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+    }
+
+    private fun route() {
+        routed = true
         // A missing intent or missing extra both give 0, which goes to goToMain unchanged.
         val bookId = intent?.getLongExtra(ARG_BOOK_ID, 0) ?: 0
 
-        // Deep links to a book open it directly, everything else goes to the main screen
-        handler.postDelayed({
-            // The id query parameter must be non-empty; a value that doesn't parse as a Long, such
-            // as "abc", reaches showBook as -1.
-            if ((intent?.data?.path == SHOW_BOOK_PATH) && (intent.getData()?.getQueryParameter("id")
-                    ?.isNotEmpty() == true)
-            ) {
-                router.showBook(intent.getData()?.getQueryParameter("id")?.toLongOrNull() ?: -1)
-            } else router.goToMain(bookId)
-        }, 2000)
+        // Deep links to a book open it directly, everything else goes to the main screen.
+        // The id query parameter must be non-empty; a value that doesn't parse as a Long, such
+        // as "abc", reaches showBook as -1.
+        if ((intent?.data?.path == SHOW_BOOK_PATH) && (intent.getData()?.getQueryParameter("id")
+                ?.isNotEmpty() == true)
+        ) {
+            router.showBook(intent.getData()?.getQueryParameter("id")?.toLongOrNull() ?: -1)
+        } else router.goToMain(bookId)
     }
 
-    override fun onDestroy() {
-        // Drops the pending route so that leaving within the 2000 ms delay doesn't navigate from a
-        // destroyed activity.
+    override fun onStart() {
+        super.onStart()
+        if (routed) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ route() }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Drops the pending route so that a stopped or destroyed activity doesn't navigate.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!routed) outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    // onSaveInstanceState runs before onStop on older Android versions and after it since Android 9,
+    // so a countdown that is still running has to be taken into account here.
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 }
